The red packet record list can show the wrong records when pages are requested close together. A response decides whether to replace or append by reading the current offset when it arrives, not the offset it was sent with. So a late page of one year can replace or join the list of a newly picked year. Scrolling to the end just after picking a year can also append the new year's first page to the old rows. The picked year is also lost when the fragment is recreated. The list should only ever show the year in the header and survive recreation.

Today every query reads three fields, year, type and offset, and loadRecords hands them to ChatRequest.getRedPacketRecords. The success callback then calls showRecords with offset > 0, and offset is read at the moment the response comes back. Nothing ties a response to the request that produced it. A response for an older year, or an older offset, is treated exactly like the newest one.

Here is one concrete sequence. The list shows 20 rows of 2023. Scrolling to the end makes onLoadMoreRequested set offset to 20 and send (2023, 20). Before that answer arrives the user picks 2022, so offset becomes 0 and (2022, 0) is sent. If the 2023 page arrives second, offset is 0, so showRecords treats it as a first page. It calls setNewData with 2023 rows 21 to 40 and writes their size and total into the header, while the header still says 2022. Where that page is the last answer to arrive, the wrong data stays on screen.

The other ordering is broken in a different way. The user picks 2022 while 20 rows of 2023 are still showing. If the load-more footer binds before the first page returns, onLoadMoreRequested computes offset from adapter.getData().size(), which is 20 rows of the old year, and sends (2022, 20). When (2022, 0) then answers, offset is 20, so that first page is appended to the 2023 rows instead of replacing them. The header totals are never refreshed either.

The root cause is that query state lives in mutable fields read at response time. So the fix is to freeze the query when the request is sent. loadRecords will copy year and offset into finals and derive isLoadMore from the copied offset. It will also take a number from an increasing requestSerial. The callback shows the page only if its number is still the latest. Any request sent later makes earlier answers irrelevant: a newer first page replaces everything, and a newer load-more supersedes an older one. Dropping every response that is not the latest is therefore correct, not just cautious.

I considered a plainer fix: compare the response's year with the current year field and ignore mismatches. That catches the cross-year case but not a stale load-more of the same year after the same year is picked again. It also cannot tell two requests with equal parameters apart. A single serial number covers all of these with one integer comparison. It also needs nothing from the response entity, whose fields I would otherwise have to trust to echo the query.

The second sequence needs more than the serial, because the load-more request there is the newest one. Its number would win and the first page would be dropped. While a first page is on its way, the rows on screen belong to the query being replaced, so counting them as an offset is meaningless. I will keep a firstPageLoading flag. loadRecords sets it when it sends a first page, and the matching response clears it. onLoadMoreRequested returns early while it is set.

In that early return I deliberately do not call loadMoreComplete. In this adapter library, resetting the footer to its idle state rebinds it and would immediately request load-more again, looping for as long as the first page is out. The footer simply stays in its loading state. The first page's setNewData resets it, and showRecords then ends or completes loading as before.

One edge case remains. If a first page never gets a success callback, the flag stays set and load-more stays suppressed. That is no worse than today, where a failed first page leaves the old year's rows on screen under the new year label. Load-more from there would have fetched the wrong rows anyway. Picking a year again sends a fresh first page and resets the state. The callback only overrides onSuccess today, and I keep it that way.

Recreation is the other gap. onCreate always sets year from currentYear(), so after a configuration change the list goes back to the current year even if the user picked another. I will save year in onSaveInstanceState and read it back in onCreate. The restored value must lie between the picker's minimum and currentYear(), so a bogus bundle cannot produce a query the picker could never make. The minimum 2006 becomes a MIN_YEAR constant shared by the picker and this check, and the arguments key "type" becomes a constant shared by newInstance and onCreate. Its value stays "type", so existing arguments still read the same.

The header label has to follow the restored year. createHeaderView currently writes currentYear() as a bare number. I will route it through a small showYearLabel that keeps the bare number when the year is the current one, so first display is unchanged, and uses record_year_gap for any other year, as the picker does. One small asymmetry remains: if the user explicitly picked the current year, it shows as a bare number after recreation instead of the picker's format. I accept that to leave first display untouched. The picker still writes its own label exactly as before.

When the view is destroyed, answers still in flight belong to header views and an adapter that are being thrown away. onDestroyView will bump requestSerial and clear firstPageLoading. Those answers are then dropped, and the recreated view's onViewCreated sends its own first page under a newer number. This reuses the serial mechanism and needs no separate checks.

Everything else stays as it is. showRecords keeps its replace-or-append logic and its handling of empty pages. The picker still resets offset to 0 and reloads, even when the same year is picked. onLoadMoreRequested still computes offset from the rows shown. The class comment and the year field comment describe the query state and the year's origin, so both need correcting.

With the new lines, the first sequence runs like this. (2023, 20) gets serial 5 and (2022, 0) gets serial 6. When serial 5 answers, requestSerial is 6, so the page is dropped, and the 2022 page alone fills the list and header. In the second sequence, the load-more triggered while serial 6 is out is ignored. (2022, 0) answers with isLoadMore false and replaces the 2023 rows, and the header then shows the 2022 count and total.

A test should pin down four behaviours, with the request layer stubbed so answers can be delivered in any order. An older answer after a newer first page must leave the newer data untouched. A load-more requested during a pending first page must send nothing. A first page must replace rows even if offset changed before it answered. A recreated fragment must query and label the year saved before recreation, and fall back to the current year for a value outside 2006 to currentYear().

@@ -5,7 +5,9 @@
  * at offset for the chosen year. showRecords either replaces the list and header totals (offset 0)
  * or appends to the list (offset above 0). Scrolling to the end sets offset to the number of rows
  * shown, and picking a year resets offset to 0 and reloads. The fields year, type and offset are
- * the query state that every request reads.
+ * the query state that every request reads when it is sent. Each request keeps the year and offset
+ * it was sent with, and its response is shown only while no newer request has been sent, so a late
+ * page of an earlier query never reaches the list. The picked year survives recreation.
  */
 package com.pelrofen.zdao.im.wallet.fragment;
 
@@ -45,6 +47,13 @@
 
 public class RedPacketRecordFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener,
         View.OnClickListener {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_YEAR = "year";
+    /**
+     * Earliest year the picker offers and a restored state may hold.
+     */
+    private static final int MIN_YEAR = 2006;
+
     /**
      * 1 means received records and any other value means sent; it is read from the arguments in
      * onCreate and passed to both the adapter and the request.
@@ -58,6 +67,16 @@
      * list.
      */
     private int offset = 0;
+    /**
+     * Increases with every request and whenever the view goes away; a response is shown only while
+     * its own number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a first page is asked for until its response is shown. Load-more
+     * requests made meanwhile would count rows of the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private View headerView;
     private RoundRectImageView logoView;
     private TextView nameView;
@@ -67,8 +86,8 @@
     private TextView dateView;
     private TextView returnTipView;
     /**
-     * Year whose records are requested; it starts at the current year and changes only through the
-     * picker.
+     * Year whose records are requested; it starts at the current year, or at the year saved before
+     * the fragment was recreated, and changes only through the picker.
      */
     private int year;
 
@@ -109,6 +128,16 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    private void showYearLabel() {
+        // The current year is shown as a bare number, as on first display; any other year, which
+        // only a restored state can bring here, uses the picker's record_year_gap format.
+        if (year == currentYear()) {
+            dateView.setText(year + "");
+        } else {
+            dateView.setText(CommonUtils.getString(R.string.record_year_gap, year));
+        }
+    }
+
     private View createHeaderView() {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_red_packet_record_head, null);
         dateView = headerView.findViewById(R.id.tv_date);
@@ -118,9 +147,9 @@
         amountView = headerView.findViewById(R.id.tv_amount);
         filterIcon = headerView.findViewById(R.id.icon_filter);
         filterIcon.setOnClickListener(RedPacketRecordFragment.this);
-        // The header starts on the current year as a bare number, while the picker later writes
-        // the year through the record_year_gap format.
-        dateView.setText(currentYear()+"");
+        // The header starts on the queried year, the current one or a restored one, while the
+        // picker later writes the year through the record_year_gap format.
+        showYearLabel();
         returnTipView = headerView.findViewById(R.id.tv_return_tip);
         String avatar = AccountManager2.getInstance().getAvatar2();
         String name = AccountManager2.getInstance().getName2();
@@ -144,16 +173,34 @@
     }
 
     private void loadRecords() {
-        // onSuccess treats any offset above 0 as a load-more page, reading offset at the time the
-        // response arrives; only the success path is handled here.
-        ChatRequest.getRedPacketRecords(String.valueOf(year), type, offset).enqueue(new ApiCallbackImpl<RedPacketRecordEntity>() {
+        // The query is fixed when the request is sent: an offset above 0 makes it a load-more
+        // page, whatever offset holds when the response arrives. Only the success path is handled.
+        final int requestYear = year;
+        final int requestOffset = offset;
+        final boolean isLoadMore = requestOffset > 0;
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            firstPageLoading = true;
+        }
+        ChatRequest.getRedPacketRecords(String.valueOf(requestYear), type, requestOffset).enqueue(new ApiCallbackImpl<RedPacketRecordEntity>() {
             @Override
             public void onSuccess(RedPacketRecordEntity entity) {
                 super.onSuccess(entity);
+                if (!isLatestRequest(serial)) {
+                    // A newer query was sent after this one; its response decides the list.
+                    return;
+                }
+                if (!isLoadMore) {
+                    firstPageLoading = false;
+                }
                 RedPacketRecordEntity.RedPacketRecord recordEntity = entity.getData();
-                showRecords(recordEntity, offset > 0);
+                showRecords(recordEntity, isLoadMore);
             }
         });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -162,7 +209,7 @@
      */
     public static RedPacketRecordFragment newInstance(int type) {
         Bundle arg = new Bundle();
-        arg.putInt("type", type);
+        arg.putInt(KEY_TYPE, type);
         RedPacketRecordFragment fragment = new RedPacketRecordFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -193,7 +240,7 @@
             }
         });
         datePickerDialog.setMaxYear(currentYear());
-        datePickerDialog.setMinYear(2006);
+        datePickerDialog.setMinYear(MIN_YEAR);
         datePickerDialog.setShowYear(true);
         datePickerDialog.setShowMonth(false);
         datePickerDialog.getDialog().show(getActivity());
@@ -216,8 +263,16 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         // Fails if the fragment was built without arguments; newInstance sets them.
-        type = arg.getInt("type");
+        type = arg.getInt(KEY_TYPE);
         year = currentYear();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the year picked before, as long as the picker could
+            // have offered it.
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, year);
+            if (savedYear >= MIN_YEAR && savedYear <= year) {
+                year = savedYear;
+            }
+        }
     }
 
     @Nullable
@@ -227,7 +282,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to views that are gone; the recreated view sends
+        // its own first page under a newer request number.
+        requestSerial++;
+        firstPageLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        if (firstPageLoading) {
+            // The rows on screen still belong to the previous query; the first page on its way
+            // replaces them and resets the load-more footer.
+            return;
+        }
         // The next page starts after the rows already shown, so with 20 rows loaded offset becomes
         // 20; an empty list restarts from 0.
         offset = CommonUtils.isEmptyList(adapter.getData()) ? 0 : adapter.getData().size();
